The home screen menu decides what a tapped entry does purely from its row number: row 3 opens the health-education page and every other row shows a "still in development" toast. Nothing ties that behaviour to the entry itself. Reordering or inserting an entry would silently send taps to the wrong screen. Users also cannot tell which entries work until they tap one. Each menu entry should carry its own destination, so taps follow the entry wherever it sits. Entries that have no destination yet should look visibly dimmed, and tapping them should still show the same toast.

Today `onCreateView` rebuilds the static `ITEM` list with four `ImageItem`s, each holding only a name and an icon resource. `onItemClick` then compares `position` with 3. On a match it starts `WebViewActivity` with `Config.JKXJ_URL` as the "URL" extra. On any other row it calls `ToastUtils.show` with "正在开发中". The comment above the list admits the coupling: the order of the adds fixes each entry's position, and `onItemClick` relies on that.

That coupling is the weakness. The fact that "健康宣教" opens a web page sits in two places that must agree: the add order in `onCreateView` and the literal 3 in `onItemClick`. Suppose a maintainer adds a fifth entry at the top, or wires up "在线问诊". The number and the list can drift apart without any compile error. The adapter makes this harder to notice because `getItem` returns the position rather than the `ImageItem`. There is no natural way to ask the list which entry was tapped, only where it was.

The second gap is visual. All four rows are drawn the same way in `getView`, so an unfinished entry looks exactly like a working one. The user learns the difference only from the toast after tapping.

I plan to move the destination into the entry itself. `ImageItem` gains a target class and an optional URL. The existing two-argument constructor stays. It now means "no destination yet" and chains to a new four-argument constructor that takes the target and the URL. `ImageItem` is a public static class, so code elsewhere may construct it with `(name, img)`, and that call keeps compiling and keeps producing an entry with the same `name` and `img`. The new fields are public like the existing ones, which matches the class's plain-data style.

I also give the entry two small behaviours. `isAvailable()` reports whether a target is set. `createIntent(Context)` returns null for an entry without a target. Otherwise it builds an `Intent` for the target and puts the "URL" extra when the URL is not null. Keeping intent construction on the entry means `onItemClick` does not need to know which extras a screen wants. A future entry pointing at a native activity, with no URL, needs nothing beyond its constructor call. I use `Class<?>` for the target rather than a narrower bound. `Intent(Context, Class<?>)` accepts it, and it avoids assuming the superclass of activities defined elsewhere.

`onItemClick` then becomes dispatch on the entry. It fetches the entry with `parent.getItemAtPosition(position)`, asks it for an intent, and starts it if there is one. Otherwise it shows the same "正在开发中" toast as today. `getItemAtPosition` goes through the adapter's `getItem`, so `getItem` must return `ITEM.get(position)` instead of the position. Its comment, which currently says the opposite, gets replaced. Using `getItemAtPosition` rather than indexing `ITEM` directly also keeps the lookup correct if the list ever gains a header view, since the `ListView` accounts for headers there.

One alternative the code suggests is to keep the position check and replace the 3 with `ITEM.size() - 1` or a named constant. That still encodes the destination by location and fixes none of the drift problem. Another is to switch on `ITEM.get(position).name`. That ties behaviour to a display string, which breaks the moment the label changes. Carrying the target on the entry avoids both problems, and it is the only option that also gives `getView` something to decide the dimming from.

For the dimming, `getView` reads `isAvailable()` for each row. Available rows get the text view's original colours back, and their icon is set fully opaque with alpha 255. Unavailable rows get `Color.GRAY` text and an icon alpha of 128. The original colours are captured once, when a row is first inflated, by storing `holder.text.getTextColors()` in a new `ColorStateList` field on `ViewHolder`. Because rows are recycled through `convertView`, restoring matters. A row view that showed a dimmed entry may next show an available one, and without an explicit reset it would stay grey.

Capturing the colours at inflation time, before anything changes them, means the layout's own colour state list is what gets restored, pressed states included. It is not a single flattened colour. `ImageView.setAlpha(int)` is deprecated on newer API levels but exists on all of them, so `getView` gets the same `@SuppressWarnings("deprecation")` treatment `onCreateView` already uses. I keep unavailable rows enabled rather than overriding `isEnabled`. Disabling them would swallow the tap, and the toast, which is today's feedback, would disappear.

In `onCreateView`, the first three entries stay as two-argument constructions. "健康宣教" moves to the four-argument form with `WebViewActivity.class` and `Config.JKXJ_URL`, so the add order no longer carries meaning. The comment claiming `onItemClick` relies on that order becomes false, so I rewrite it to say that each entry carries its own destination and that entries without one are dimmed. The class header comment should also mention that entries carry the screen they open. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Take two example taps. Tapping row 3 today matches `position == 3` and starts `WebViewActivity` with "URL" set to `Config.JKXJ_URL`. With the new lines, row 3 holds the "健康宣教" entry, whose `createIntent` builds the same intent with the same extra. The outcome is identical. Tapping row 0, "在线问诊", shows the toast today. Afterwards that entry has no target, `createIntent` returns null, and the same toast appears. The difference shows up when the list changes. If a new two-argument entry is inserted first, the old code would send a tap on the shifted "费用记录" at position 3 to the web page and would toast on "健康宣教" at position 4. The new code still opens the page only from "健康宣教".

Some things remain untouched. The `WebViewClient` inner class and its link interception, the barcode nav action, and the `hyjc` and `txcx` tiles have nothing to do with the menu's dispatch. The existing caller creates `new MainFragment()` with no arguments, and a test checks that the shown fragment is a `MainFragment`. Neither touches the menu, so both are unaffected.

A test should pin down several things. Clicking the "健康宣教" row must start `WebViewActivity` with the "URL" extra equal to `Config.JKXJ_URL`. Clicking any of the other three must start nothing and show the toast. `getItem` must return the `ImageItem` at that position. `getView` must render the three unfinished rows with grey text and the JKXJ row with the layout's original colours. A recycling case should also be covered: a row view first bound to a dimmed entry and then rebound to an available one must end up with restored colours and an opaque icon.

@@ -3,13 +3,16 @@
  * embedded WebView showing a bundled HTML page, a four-entry menu list, and two tiles leading to
  * HYJCActivity and TXCXActivity. Links tapped inside the WebView are not followed in place but
  * opened in WebViewActivity. The menu entries live in the static ITEM list, which the adapter
- * reads directly.
+ * reads directly; each entry carries the screen it opens, and entries without one are drawn
+ * dimmed and only answer with a toast.
  */
 package com.lanlaro.syt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +84,14 @@
 		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl("file:///android_asset/html/index.html");
 	
-		// ITEM is rebuilt each time the view is created. The order of these adds fixes each
-		// entry's list position, which onItemClick relies on.
+		// ITEM is rebuilt each time the view is created. Each entry carries its own destination,
+		// so onItemClick does not depend on where an entry sits in the list. Entries built
+		// without a destination are drawn dimmed and only answer with a toast.
 		ITEM = new ArrayList<ImageItem>();
 		ITEM.add(new ImageItem("在线问诊",R.drawable.zxwz));
 		ITEM.add(new ImageItem("院外测量",R.drawable.ywlc));
 		ITEM.add(new ImageItem("费用记录",R.drawable.fyjl));
-		ITEM.add(new ImageItem("健康宣教",R.drawable.jkxj));
+		ITEM.add(new ImageItem("健康宣教",R.drawable.jkxj,WebViewActivity.class,Config.JKXJ_URL));
 		listview.setAdapter(new EfficientAdapter(getActivity()));
 		listview.setOnItemClickListener(this);
 		
@@ -115,24 +119,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 3 is the fourth entry added above and the only one wired up: it opens JKXJ_URL
-		// in WebViewActivity, while every other entry shows a toast.
-		if(position == 3){
-			Intent it = new Intent(getActivity(),WebViewActivity.class);
-			it.putExtra("URL",Config.JKXJ_URL);
+		// Each entry knows where it leads; entries without a destination are still under
+		// development and only show a toast.
+		ImageItem item = (ImageItem) parent.getItemAtPosition(position);
+		Intent it = item.createIntent(getActivity());
+		if(it != null){
 			startActivity(it);
 		}else{
 			ToastUtils.show(getActivity(), "正在开发中");
 		}
 	}
 	
+	/**
+	 * One menu entry. An entry built with only a name and an icon has no destination yet; an entry
+	 * built with a target activity opens it, passing url as the "URL" extra when it is not null.
+	 */
 	public static class ImageItem{
 		public String name;
 		public int img;
+		public Class<?> target;
+		public String url;
 		public ImageItem(String name, int img) {
+			this(name, img, null, null);
+		}
+		public ImageItem(String name, int img, Class<?> target, String url) {
 			super();
 			this.name = name;
 			this.img = img;
+			this.target = target;
+			this.url = url;
+		}
+		public boolean isAvailable() {
+			return target != null;
+		}
+		public Intent createIntent(Context context) {
+			if(!isAvailable()){
+				return null;
+			}
+			Intent it = new Intent(context,target);
+			if(url != null){
+				it.putExtra("URL",url);
+			}
+			return it;
 		}
 	}
 	
@@ -153,8 +181,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns the position, not the ImageItem.
-            return position;
+            // getItem returns the ImageItem, so clicks can be dispatched on the entry itself.
+            return ITEM.get(position);
         }
 
         @Override
@@ -162,6 +190,7 @@
             return position;
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	ViewHolder holder;
@@ -170,18 +199,30 @@
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                // Remember the layout's own colours so recycled rows can be restored.
+                holder.defaultTextColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(ITEM.get(position).name);
-            holder.icon.setImageResource(ITEM.get(position).img);
+            ImageItem item = ITEM.get(position);
+            holder.text.setText(item.name);
+            holder.icon.setImageResource(item.img);
+            // Entries without a destination are dimmed so they can be told apart before tapping.
+            if (item.isAvailable()) {
+                holder.text.setTextColor(holder.defaultTextColors);
+                holder.icon.setAlpha(255);
+            } else {
+                holder.text.setTextColor(Color.GRAY);
+                holder.icon.setAlpha(128);
+            }
             return convertView;
         }
 
         static class ViewHolder {
         	ImageView icon;
             TextView text;
+            ColorStateList defaultTextColors;
         }
     }
 
